Every data notification from the adapter, even one changed item, makes GridSpacingDecoration work out the span runs again for the whole list, and each cell's offset request walks those runs from the start. In a long grid broken up by full-width rows, that work grows with the list. A change should only cost work from the position it affects, and looking up a cell's run should stay cheap. The runs also stay outdated when the grid's span count changes under the same adapter; spacing should follow the new count. Otherwise, spacing must stay as it is.

The decoration keeps `spanGroups`, a list of runs of consecutive positions that share one span size. All four range callbacks in `adapterObserver` call `updateSpanGroups()` and ignore their arguments. That method clears the list and loops over `0 until count`, asking the adapter for the view type of every position, and for the span size of every position whose type lies outside 70000 to 70003. A notification about one row therefore costs as much as a full reload.

The lookup has a similar shape. `getItemOffsets` iterates over `spanGroups` from the first run until it finds the one that holds the child's adapter position. A grid with many full-width rows has roughly two runs per section, so cells near the end of a long list pass over nearly all the runs. This happens for each cell whose offsets are requested, which is likely to be during layout and scrolling, where time is scarce.

The callbacks already carry what is needed to do better. An insertion, removal or change at `positionStart` leaves earlier positions where they were, and a move leaves everything before the smaller of its two positions alone. The runs before that point can be kept, and only the tail has to be read from the adapter again. `onChanged` carries no position, so it keeps calling the full rebuild.

I considered shifting the later runs by `itemCount` instead of reading the tail again. That would make an insertion near the top cheaper, but it needs separate code for splitting a run, joining two neighbours and handling moves. It would also depend on the recorded tail matching the adapter exactly when each callback arrives. Re-reading the tail uses the same merging loop as the full build, so there is only one rule for how runs form. An insertion at position 0 still costs a full scan, and I accept that.

Take a span count of 6 and spans 6,2,2,2,6, which give runs 0..0, 1..3 and 4..4. Suppose a cell of span 2 is inserted at position 4. The present code clears all three runs and queries six positions. The new code drops 4..4, keeps 0..0 and 1..3, and resumes at position 4. Position 4 has span 2 and extends the middle run to 1..4, then position 5 starts a run 5..5 with unit 6. The result is the same list, built from two positions instead of six.

Cutting inside a run needs care. If position 2 is removed from the same example, the run 1..3 starts before the cut and ends after it, so it is shortened to 1..1 and the scan resumes at position 2. The loop begins with the last kept run as its current `group`, so the following cell of span 2 joins it and gives 1..2, with 3..3 after it. Starting the loop with a null `group` would leave two adjacent runs of the same unit, and the column arithmetic probably depends on that never happening.

A changed range deserves one more shortcut, because an item is often rebound without changing its size. For `onItemRangeChanged` I compare the recorded unit of each position in the range with what the adapter reports now. If they all agree, the runs stay as they are. In the example, a change at position 2 that leaves its span at 2 costs one adapter check instead of five. If its span becomes 6, the tail is rebuilt from 2 into 2..2, 3..3 and 4..4.

That comparison is only meaningful if the runs cover the adapter's current items. I therefore first require that the last run ends at `adapter.itemCount - 1`, and any mismatch falls through to the rebuild. An empty run list also fails this check, which is harmless because the rebuild handles it. A position outside every run counts as a mismatch too, so the adapter is never asked about an index past its end.

Batched notifications need some thought, because an adapter may replace its data first and then announce several changes, so a callback can arrive while the item count already reflects later ones. I limit the kept prefix to `count`, and the scan resumes right after the last kept run even when `positionStart` lies further along. Runs can be briefly out of date between two callbacks, but the one with the lowest position re-reads everything from there. With an item count of 0 nothing is kept, so the list ends up empty, as it does today.

Keeping a prefix exposes a weakness that is already present. A full-width position records `spanCount` itself as its unit, but the runs are built during the setup for an adapter and on notifications, and a new span count by itself triggers neither. Suppose the count goes from 2 to 3 while position 0 has view type 70000. Its run still has unit 2, so the row is no longer recorded as full width until the next notification. At present that notification repairs the whole list, whereas a tail-only rebuild would leave the stale prefix in place for good.

So I record the count the runs were built for in `spanGroupsSpanCount`. When it differs from `spanCount`, `getItemOffsets` rebuilds everything before looking up the cell, and the observer path refuses to keep any prefix. In the example, position 0 then has unit 3. This is the one intended difference in spacing: cells whose offsets are requested after a span count change are measured against the new count at once.

For the lookup, the runs are in position order, do not overlap and leave no gaps, so a binary search fits. With the three example runs, position 3 is found on the first probe, and position 4 on the second. A child without an adapter position reports -1, which lies before every run, so the search returns null and the existing null branch supplies the default offsets as before. The two identical `getChildAdapterPosition` calls can become one.

`updateSpanGroups()` must remain public and must still rebuild everything, because TaskAdapter calls it directly on the decoration. It becomes a call that starts at position 0, so that caller gets the same full rebuild. One assumption about the adapter still has to be checked: `getSpanSize` for a position before the reported range should not change because of the reported items. If it does for some layout, the adapter should report the wider range or call `notifyDataSetChanged`.

A test should apply insertions, removals, moves and changes to a fake adapter and compare `spanGroups` after each one with the result of a fresh full build. It should include cuts in the middle of a run, a removal that joins two runs and a list that becomes empty. Counting `getSpanSize` calls pins down the saving: appending 50 ordinary cells to 1000 should query 50 positions, not 1050. Another case should change the span count under the same adapter, request offsets, and check that the full-width run carries the new count.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells in a RecyclerView that uses a GridLayoutManager and a
  * MediaAdapter. Adapter positions are grouped into runs of equal span size (spanGroups), and
- * adapterObserver rebuilds them on any data change. getItemOffsets finds the run that holds a view
+ * adapterObserver rebuilds them from the first position that a data change affects. A changed span
+ * count rebuilds all of them. getItemOffsets finds the run that holds a view
  * and spreads horizontalSpacing across that run's columns, adding edge spacing on the outer
  * columns and bottomSpacing on the run's final row. The first getItemOffsets call for an adapter
  * attaches the observer, converts the spacing values to px and builds the runs.
@@ -33,6 +34,11 @@
     var bottomSpacing = 0
     var isRtl = false
     private var spacingInPx = false
+    /**
+     * The spanCount that spanGroups was built for. Full-width positions record it as their unit, so
+     * no run can be kept once spanCount differs.
+     */
+    private var spanGroupsSpanCount = 0
 
     /**
      * Runs of consecutive positions that share one span size, kept in position order.
@@ -45,19 +51,21 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateSpanGroups()
+            if (!hasCurrentSpans(positionStart, itemCount)) {
+                updateSpanGroupsFrom(positionStart)
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateSpanGroups()
+            updateSpanGroupsFrom(positionStart)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateSpanGroups()
+            updateSpanGroupsFrom(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateSpanGroups()
+            updateSpanGroupsFrom(minOf(fromPosition, toPosition))
         }
     }
 
@@ -68,22 +76,24 @@
      * (unit 6).
      */
     fun updateSpanGroups() {
+        updateSpanGroupsFrom(0)
+    }
+
+    /**
+     * Keeps the runs before positionStart and scans the adapter again from there. The first scanned
+     * position can extend the last run that was kept.
+     */
+    private fun updateSpanGroupsFrom(positionStart: Int) {
         // spanCount stays 0 until getItemOffsets reads it from the layout manager.
         if (spanCount <= 0) return
         val adapter = this.adapter ?: return
         val count = adapter.itemCount
-        if (count <= 0) {
-            spanGroups.clear()
-            return
-        }
-        spanGroups.clear()
-        var group: IndexRange? = null
-        for (position in 0 until count) {
-            var span = spanCount
-            val itemViewType = adapter.getItemViewType(position)
-            if (!(70000 <= itemViewType && itemViewType < 70004)) {
-                span = adapter.getSpanSize(position, span)
-            }
+        val keepCount = if (spanGroupsSpanCount == spanCount) minOf(positionStart, count) else 0
+        spanGroupsSpanCount = spanCount
+        val firstPosition = trimSpanGroups(keepCount)
+        var group: IndexRange? = spanGroups.lastOrNull()
+        for (position in firstPosition until count) {
+            val span = spanSizeAt(adapter, position)
             if (group != null && group.unit == span) {
                 group.end++
             } else {
@@ -96,8 +106,64 @@
         }
     }
 
+    private fun spanSizeAt(adapter: MediaAdapter, position: Int): Int {
+        val itemViewType = adapter.getItemViewType(position)
+        if (70000 <= itemViewType && itemViewType < 70004) return spanCount
+        return adapter.getSpanSize(position, spanCount)
+    }
+
+    /**
+     * Drops every position from keepCount on and returns the first position that no run covers. That
+     * is less than keepCount when the runs end earlier.
+     */
+    private fun trimSpanGroups(keepCount: Int): Int {
+        while (spanGroups.isNotEmpty()) {
+            val last = spanGroups[spanGroups.size - 1]
+            if (last.start < keepCount) {
+                last.end = minOf(last.end, keepCount - 1)
+                return last.end + 1
+            }
+            spanGroups.removeAt(spanGroups.size - 1)
+        }
+        return 0
+    }
+
+    /**
+     * True when the runs cover all items and already hold the adapter's span for each position in
+     * the range.
+     */
+    private fun hasCurrentSpans(positionStart: Int, itemCount: Int): Boolean {
+        val adapter = this.adapter ?: return false
+        if (spanGroupsSpanCount != spanCount) return false
+        if (spanGroups.lastOrNull()?.end != adapter.itemCount - 1) return false
+        for (position in positionStart until positionStart + itemCount) {
+            val group = findSpanGroup(position) ?: return false
+            if (group.unit != spanSizeAt(adapter, position)) return false
+        }
+        return true
+    }
+
+    /**
+     * Binary search, which relies on the runs being in position order without overlaps.
+     */
+    private fun findSpanGroup(position: Int): IndexRange? {
+        var low = 0
+        var high = spanGroups.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val group = spanGroups[middle]
+            if (position < group.start) {
+                high = middle - 1
+            } else if (position > group.end) {
+                low = middle + 1
+            } else {
+                return group
+            }
+        }
+        return null
+    }
+
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var group: IndexRange? = null
         // Any other layout manager or adapter gets the default offsets at the end.
         if (parent.getLayoutManager() is GridLayoutManager && parent.getAdapter() is MediaAdapter) {
             val mediaAdapter = parent.getAdapter() as MediaAdapter
@@ -120,16 +186,12 @@
                 }
                 updateSpanGroups()
                 isRtl = parent.getContext().getResources().getBoolean(R.bool.is_right_to_left)
+            } else if (spanGroupsSpanCount != spanCount) {
+                // Same adapter, but the layout manager's span count has changed.
+                updateSpanGroups()
             }
             val position = parent.getChildAdapterPosition(view)
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Find the span group containing the current position
-            for (g in spanGroups) {
-                val start = g.start
-                if (childAdapterPosition > g.end || start > childAdapterPosition) continue
-                group = g
-                break
-            }
+            val group = findSpanGroup(position)
             if (group == null) {
                 super.getItemOffsets(outRect, view, parent, state)
                 return
